The debug overlay on list cards can describe the wrong state. Its text is only brought up to date by a bind, so a card that scrolls away and returns without a new bind keeps its old text, while a late refresh can still redraw a card that has already been recycled. The overlay should match what the holder currently shows, so that debug builds can be trusted.

The overlay text is a snapshot. refreshDebugMessage reads getItem(), mMultiChannel and getViewHolderPosition() at the moment it is called and hands the result to setDrawText. In this class the call sits in onBindViewHolder, while onViewAttachedToWindow and onViewRecycled only delegate to the superclass. The text therefore does not follow the rest of the holder's life. RecyclerView can put a recently removed view back from its cache without binding it again, and it can also bind a view ahead of time and attach it later. In both cases the list may have changed in between.

The opposite gap is in refreshDebugMessage itself, which checks LogUtils.DEBUG and the layout type but not whether the holder still stands for an item. BaseNewsViewHolder calls it outside the base bind as well, probably when focus changes, and such a signal can plausibly arrive after recycling. The overlay is then rebuilt for a holder that has been given up.

I want both moments handled here, because the base class owns the overlay and the lifecycle hooks. Refreshing on attach covers the cached and the early-bound view alike. I considered refreshing only if the view had left the window since its last bind, but that misses the view that is bound early and attached late. The price of the simpler rule is a second message on an ordinary first attach, and only with debug logging on. Attaching must not build text for a holder that was never bound, so a private flag records the bound state: set after the superclass bind, cleared on recycling, and tested inside refreshDebugMessage so that every caller gets the same rule.

Take a card bound at position 4 that scrolls off, after which two items are inserted above it and it returns from the cache. Today the text made for position 4 remains. With the refresh on attach, the message is built again, and it carries 6 provided getViewHolderPosition() follows the list, which I still have to check; if it returns a stored bind position, only changes in the item itself show up. For the second case, take a recycled holder that gets a refresh call: today setDrawText runs again, afterwards nothing happens, and the next bind draws the new text anyway, so skipping loses nothing.

The flag depends on subclasses reaching the base onBindViewHolder and onViewRecycled. AdPlaceHolder calls the base bind before its own refresh, so it keeps its text; the other holders need a quick check. Cards that shift while staying on screen are not covered, since no attach happens for them. A test with an item view implementing IDebugMsgLayout should pin down that attaching after a bind sets the text again, that a refresh before any bind or after recycling sets nothing, and that a later bind makes refreshes work again.

@@ -24,6 +24,11 @@
 
     protected final MultiChannel mMultiChannel;
     protected final NewsCardParams mNewsCardParams;
+
+    /**
+     * True from a bind until the holder is recycled. The debug text is only drawn in that time.
+     */
+    private boolean mDebugItemBound;
 
     public BaseViewHolder(Context context, @NonNull View itemView, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, itemView);
@@ -69,6 +74,7 @@
     @Override
     public void onBindViewHolder(T item, int position) {
         super.onBindViewHolder(item, position);
+        mDebugItemBound = true;
         // Runs after the superclass bind, so the debug text reflects the new item and position.
         refreshDebugMessage();
     }
@@ -77,6 +83,9 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // A cached or prefetched view is attached without a new bind, and the list may have
+        // changed since its text was drawn.
+        refreshDebugMessage();
     }
 
     @Override
@@ -86,13 +95,16 @@
 
     @Override
     public void onViewRecycled() {
+        // From here on the holder stands for no item, so late refreshes must not draw.
+        mDebugItemBound = false;
         super.onViewRecycled();
     }
 
     protected void refreshDebugMessage() {
-        // Acts only when debug logging is on and the item view implements IDebugMsgLayout. Other
-        // layouts are left as they are.
-        if (LogUtils.DEBUG && itemView instanceof IDebugMsgLayout) {
+        // Acts only when debug logging is on, the holder is bound and the item view implements
+        // IDebugMsgLayout. Other layouts are left as they are, and so is a recycled holder, whose
+        // text is drawn again by its next bind.
+        if (LogUtils.DEBUG && mDebugItemBound && itemView instanceof IDebugMsgLayout) {
             ((IDebugMsgLayout) itemView).setDrawText(UiUtils.getDebugMessage(getItem(), mMultiChannel, getViewHolderPosition()));
         }
     }
